On the pump station list, a keyword search only holds until the next filter tap. If I search for a name and then pick a flow band, power band or district, the list jumps back to every pump in the new filter result and my keyword is silently dropped, even though I never cleared it. The same happens when the data is handled again after loading. The list should always show the pumps that match both the current filters and the last keyword, so that filters and search can be combined in either order.

Today the screen keeps two lists. dataList is the full parsed set, and filteredDataList is the latest result of the three chained filter stages. search walks filteredDataList, keeps every pump whose ennm or gcmc contains the keyword, and hands that list to setData. Nothing remembers the keyword once search returns. filterData ends by calling setData with dataList3, the raw result of the power stage, and handleData's "nb" branch calls setData with the whole dataList. Either call replaces whatever search last displayed.

So the ordering matters in a way the user cannot see. Filtering first and then searching works, because search reads filteredDataList, which filterData has just refreshed. Searching first and then filtering does not. Each grid click handler calls filterData directly, and filterData knows nothing about a keyword, so the list forgets the search. The search box, which probably belongs to the inherited layout, still shows the words, so the screen and the list disagree.

Here is an example. Say five pumps are loaded for an "nb" user, no filter is set, and a search for "东" leaves two pumps whose names contain it. The user then opens the flow pop-up and taps index 1. filterData keeps the pumps with q >= 50 and q < 200, three of them say, and shows all three, including one whose names do not contain "东". Under the new behaviour the same tap shows only those of the three whose ennm or gcmc contains "东". If neither of the two earlier matches is in that band, the list is empty, which is the honest answer to "named 东 and in band 1".

My fix is to remember the last keyword in a field and apply it wherever the screen sets its list. I move the matching loop out of search into a private helper that takes a source list and returns the matching pumps in their original order. search then only stores the keyword and shows the helper's result over filteredDataList. filterData still stores dataList3 as filteredDataList, but it shows the helper's result over it. The "nb" branch of handleData does the same over dataList. The district pre-selection in onCreate and the EventBus location post are untouched.

I considered having filterData call search itself, but that would route filter changes through an overridden public entry point and tie the two directions together oddly. A private helper keeps search as the only place that changes the keyword, and every display path narrows the same way. I also considered applying the keyword inside filterData as a fourth stage and storing that in filteredDataList. That would be wrong. filteredDataList must stay the filter-only base, or a later, shorter or different keyword could never widen the list back out again.

The empty keyword needs care. The field starts as the empty string, so before any search the helper must pass everything through. A plain contains("") would do that, but it would also call getEnnm and getGcmc on every pump during filtering. Today filterData never touches the name fields, so a pump with a null name would start throwing on a plain filter tap. The helper therefore returns a copy of the source straight away when the keyword is empty and only reads the names otherwise. One side effect is that search("") no longer reads the names either. A pump with a null name used to throw there and now simply stays in the list. I think that is acceptable, since nothing relies on that exception.

For a non-empty keyword the old comment still holds: both name fields must be non-null. I keep that sentence on the helper, because its matching loop is the old loop. I do not add a null check for the keyword itself. The keyword probably comes from the text of the search box, which is never null, and the current search would already fail on a null keyword whenever the list is non-empty.

Several comments need mending. The field comment says search reads filteredDataList. That is still true, but the comment should now say that the last keyword is kept and applied after each filter run. The handleData comment says every pump is shown unfiltered for "nb", which is no longer true once a keyword is set. The comment at the end of filterData keeps its point about the search base, and I add a line saying the keyword is applied on top.

A test should pin the order independence. Filtering to flow band 1 and then searching a keyword must give the same list as searching first and then filtering. Deselecting the band afterwards must widen the result back to all keyword matches, not to all pumps. Clearing the keyword with an empty search must show the full filter result again. For a non-"nb" district, handleData after a search must show only keyword matches inside the preset district. Finally, a pump with a null ennm must still pass through filterData while no keyword is set.

For callers nothing changes in the interface. The activity is still started by a plain intent from the function screens, and search keeps its signature and override. The visible difference is that the list now respects the last keyword after filter taps and after handleData runs again.

@@ -36,9 +36,12 @@
 
 	/**
 	 * dataList is the full parsed set and filteredDataList is the latest filter result. Keyword
-	 * search reads filteredDataList, so it must be updated every time the filters change.
+	 * search reads filteredDataList, so it must be updated every time the filters change. The
+	 * last keyword is kept in keyWord and applied again after every filter run, so the shown list
+	 * always matches both the filters and the search.
 	 */
 	private List<PumpBean> dataList, filteredDataList;
+	private String keyWord = "";
 	
 
 	@Override
@@ -258,9 +261,10 @@
 			}
 		}
 		
-		setData((Serializable)dataList3);
 		// Saved as the base for search, so keyword results respect all three filters.
 		filteredDataList = dataList3;
+		// The last keyword is applied on top, so changing a filter keeps the search in force.
+		setData((Serializable)matchKeyword(dataList3));
 		//定位
 		if (filterList1.size() == 1) {
 			EventBus.getDefault().post(DataUtil.getLocation(filterList1.get(0)));
@@ -271,11 +275,11 @@
 	public void handleData(String data) {
 		Type type = new TypeToken<List<PumpBean>>() {}.getType();
 		dataList = JsonUtil.fromJson(data, type);
-		// For "nb", every pump is shown unfiltered and the list is shared as the search base. For
-		// other districts, filterData applies the preset district.
+		// For "nb", every pump matching the last keyword is shown and the whole list is shared as
+		// the search base. For other districts, filterData applies the preset district.
 		if (SharedPreferencesUtil.getDistrict().equals("nb")) {
 			filteredDataList = dataList;
-			setData((Serializable)dataList);
+			setData((Serializable)matchKeyword(dataList));
 		} else {
 			filterData();
 		}
@@ -284,18 +288,31 @@
 
 	@Override
 	public void search(String keyWord) {
-		List<PumpBean> dataList2 = new ArrayList<PumpBean>();
-		// The keyword must be a substring of ennm or gcmc. An empty keyword matches everything. A
-		// null name field would throw, so both must be non-null.
-		for (int i = 0; i < filteredDataList.size(); i++) {
-			PumpBean b = filteredDataList.get(i);
+		// Remembered so that later filter changes and reloads keep narrowing by the same words.
+		this.keyWord = keyWord;
+		setData((Serializable)matchKeyword(filteredDataList));
+	}
+
+	/**
+	 * Returns the pumps of source whose ennm or gcmc contains the last keyword, in their original
+	 * order. An empty keyword matches everything and reads no name field. Otherwise a null name
+	 * field would throw, so both must be non-null.
+	 */
+	private List<PumpBean> matchKeyword(List<PumpBean> source) {
+		List<PumpBean> matched = new ArrayList<PumpBean>();
+		if (keyWord.isEmpty()) {
+			matched.addAll(source);
+			return matched;
+		}
+		for (int i = 0; i < source.size(); i++) {
+			PumpBean b = source.get(i);
 			String ennm = b.getEnnm();
 			String gcmc = b.getGcmc();
 			if (ennm.contains(keyWord) || gcmc.contains(keyWord)) {
-				dataList2.add(b);
-			}
-		}
-		setData((Serializable)dataList2);
+				matched.add(b);
+			}
+		}
+		return matched;
 	}
 
 }
